The post feed gives almost no help when something goes wrong. Every response body is dumped at error level under a meaningless tag, and it is not clear which page or URL it belongs to. A failed request, a non-OK status, a cancelled request, a malformed response or a bad post date all end in a bare stack trace or nothing at all. Swallowed exceptions in the scroll check, the spinner setup and single-row refresh leave no trace. A partly parsed page silently stays in the list without being shown.

I want the feed's logs to show which page was requested, what came back and why a page failed.

Today the only trace a fetch leaves is in onPostExecute, where `Log.e("testest", result)` writes the whole response body. It uses the error level and a tag nobody would filter for. It has no page number and no URL, so with a category feed and a recent feed loading in different pages of the pager there is no telling the bodies apart. Passing the raw result as the message is fragile too. If the body helper ever handed back null, Log.e would refuse the null message. The body belongs at verbose level, behind a summary line at debug level that names the page, the elapsed time and the length of the response.

The task never knows what it is fetching. AsyncTask's onPreExecute gets no parameters, and the four places that start a task pass only the URL string to execute. I do not want to change those call sites just to get diagnostics. Instead the task keeps three fields for logging only. mPage is copied from Curent_page in onPreExecute, mStartedAt is taken from System.currentTimeMillis() there, and mUrl is set from urls[0] at the top of doInBackground. Capturing Curent_page in onPreExecute is correct for every path. loadMore increments it before calling execute, and both resets set it to 1 before they start the task. The field is read later from the background thread and from onPostExecute, and AsyncTask orders those accesses after onPreExecute. mUrl is written on the worker thread, so I mark it volatile. That matters because another task's onPreExecute may read it while the worker is still running.

onPreExecute cancels the previous task with `loading.cancel(true)` and says nothing about it. When a swipe refresh lands in the middle of a loadMore, page 3 simply never shows up, and nothing records why. I log the cancellation with the old task's page and URL and the new page, but only when the old task has not reached AsyncTask.Status.FINISHED. Cancelling a finished task is a no-op, and logging it would be noise on every fetch. A cancelled task never reaches onPostExecute. So I also override onCancelled(String) to record that the response for that page was dropped and how long it had been running. Without it, a request that started would simply vanish from the log.

The same method swallows the exception from the spinner choice and falls back to the activity's progressview. If that fails too, it swallows the second exception as well. That fallback is the path taken when the fragment's views do not exist yet. The pager can show the page before it is laid out, and setUserVisibleHint fires the fetch regardless. A warning for each of the two catches explains why a spinner did or did not appear.

In doInBackground, the catch prints a stack trace with no URL. It also hides a distinction that matters: with cancel(true) the worker thread is interrupted, so a cancelled request usually ends in an I/O exception that is not a real failure. I check isCancelled() there. A cancelled request gets a debug line, and only a genuine failure gets Log.e with the page and URL. I also read the status code through reponse.getStatusLine(), which is part of the same HTTP library the file already uses. Any status other than 200 gets a warning. Behaviour does not change: the body is still read through HttpHelper.request exactly as before. I guard against a null status line so the new check can never turn a working response into the catch path. Right before the return, an empty result is flagged with a warning. The existing comment notes that an empty string is what sends onPostExecute into the JSONException branch. With the warning, the log says that up front instead of leaving only a parse error that looks like bad JSON.

The two catches in onPostExecute are the most important gap. Each one only calls e.printStackTrace(). The loop appends each post to list_of_post as it goes, and refreshData runs only after the loop. So a failure on post 4 leaves posts 0 to 3 of that page in list_of_post while the adapter never receives them. Paging is off after the failure, so they stay hidden until the next reset clears them. I leave that behaviour alone, because it is not a logging question. But the log has to say it. I record list_of_post.size() as posts_before at the start of onPostExecute. Every loop iteration appends exactly one post, so the difference at the time of the exception is both the number of posts kept and the index of the post that failed. For ParseException, nombre_category has already been read from "count" by then, so I can report "post index 4 of 10" along with e.getErrorOffset(). For JSONException the failure may come before "count" is read, and then nombre_category still holds the previous response's value. That message therefore reports only the posts read before the failure and the response length. Both catches pass the exception to Log.e, so the stack trace stays in the log.

On success I add one summary after refreshData and before the deferred-tap check. It gives the page, Nombre_page, the posts added, the total, and whether paging is now on. That is the line that explains "why doesn't scrolling load more": etat_scroll is set purely from Nombre_page > 1, and the summary shows it. The deferred tap is worth a line of its own. A row tapped while etat is false is remembered in clicked and pos. onPostExecute opens it only if getActivity() is non-null, and otherwise the tap silently waits until a later load or a reset clears clicked. I log the deferred open. When the fragment is detached, I log that the recorded tap is not opened, without touching clicked, so the flow stays exactly as it is.

loadMore gets a debug line after the increment. It names the page being requested, the known page total, the feed kind (recent, or the category id) and how many posts are loaded so far. This is where paging decisions become visible, and it costs nothing.

The scroll listener's catch clears both flags and requests the next page anyway, with no trace of the exception. I add a warning with Curent_page and the adapter's item count. recyclerAdapter is known to be non-null there because the enclosing if checks it. I put the warning after the existing comment, which stays true.

refreshListDialog is called by the activity with a row position, and it drops any exception from notifyItemChanged. A position out of range from the caller would be invisible. I log the position with a warning and update the doc comment, which currently says the exception is ignored. The method still never throws to the activity, so the call keeps working exactly as before.

All new lines share one tag, a private constant named after the class. It is 22 characters, inside the 23-character limit older Android versions enforce on tags. I avoid System.out and printStackTrace because both bypass tag filtering.

Two examples make the difference concrete. Suppose a category page with 5 pages has 10 posts loaded, and the user scrolls to the footer. Curent_page goes to 2. Today the log gets one error-level line holding the raw body. With the change it shows "loadMore: requesting page 2 of 5 (category …), 10 posts loaded so far" and a start line. After the response it shows the length and elapsed time, the verbose body, and "page 2 of 5: 10 posts added, 20 in total, paging on". Now suppose the fifth post of that response has an unparsable date. Today there is a bare ParseException trace and 14 entries sit in list_of_post while the adapter shows 10. With the change the error names page 2, post index 4 of 10 and the error offset, and states that the 4 earlier posts stay in the list without being shown.

A test should pin down that nothing but logging changes: the same URLs, the same list contents after partial failures, the same spinner and clicked handling. It should also check that a null result reaches no Log call as a bare message. Under Robolectric's ShadowLog, a test can feed a body with a bad date at index 4 and assert on the ParseException message. It can also cancel a running task and assert that the cancellation line appears while no error line does.

@@ -87,6 +87,7 @@
 	Boolean etat , Etat_sroll ;
 	public static final String ITEM_RECENT = "is_he_recent";
 	public static final String CATEGORY_ID_KEY = "PartThreeFragment$ItemsCount";
+	private static final String TAG = "Sous_PartThreeFragment";
 	Boolean IsRecent = true ;
 	/**
 	 * Row position recorded by a tap, used when opening the detail screen has to wait until a load
@@ -232,6 +233,7 @@
 								 		// If the check throws, both flags are cleared and the next
 								 		// page is still requested. The footer spinner is shown
 								 		// only when the adapter has more than four items.
+								 		Log.w(TAG, "end-of-list check failed at page " + Curent_page + " with " + recyclerAdapter.getItemCount() + " items, requesting the next page anyway", e);
 								 		etat_scroll = false ;
 								 		Etat_sroll = false ;
 								 		if(recyclerAdapter.getItemCount()>4){
@@ -284,6 +286,7 @@
 		// URL is built, so the request asks for the page after the last one.
 		etat = false ;
 		Curent_page +=1    ;
+		Log.d(TAG, "loadMore: requesting page " + Curent_page + " of " + Nombre_page + (IsRecent ? " (recent)" : " (category " + id_category + ")") + ", " + list_of_post.size() + " posts loaded so far");
 		 new load_all_category_post_asynctask().execute(IsRecent ? "https://portal.example/?json=get_recent_posts&count=10&page=" + Curent_page : "https://portal.example/?json=get_category_posts&id=" + id_category + "&count=10&page=" + Curent_page + "&dev=1");
 		
 	}
@@ -311,13 +314,14 @@
 	}
 	 
 	/**
-	 * Rebinds one row, and any exception from the adapter call is ignored.
+	 * Rebinds one row. An exception from the adapter call is logged and otherwise ignored.
 	 */
 	public	void refreshListDialog (int position) {
 		try{
 			recyclerAdapter.notifyItemChanged(position);
 		}
 		catch (Exception e) {
+			Log.w(TAG, "refreshListDialog: could not rebind row " + position, e);
 		}
 	}
 	
@@ -733,11 +737,23 @@
 	 */
 	private load_all_category_post_asynctask loading;
 	private class load_all_category_post_asynctask extends AsyncTask<String , Void, String >{
+		// Page requested when the task started, its start time and its URL, kept only for the log.
+		private int mPage ;
+		private long mStartedAt ;
+		private volatile String mUrl ;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mPage = Curent_page ;
+			mStartedAt = System.currentTimeMillis() ;
+			Log.d(TAG, "starting request for page " + mPage + (IsRecent ? " (recent)" : " (category " + id_category + ")") + ", first=" + mfirst);
 			// A newer request cancels the running one, so its answer never reaches the reloaded list.
-			if (loading != null) loading.cancel(true);
+			if (loading != null) {
+				if (loading.getStatus() != AsyncTask.Status.FINISHED) {
+					Log.d(TAG, "cancelling request for page " + loading.mPage + " (" + loading.mUrl + ") in favour of page " + mPage);
+				}
+				loading.cancel(true);
+			}
 			loading = this;
 			
 			try {
@@ -757,10 +773,12 @@
 				}
 			} catch (Exception e) {
 				
+				Log.w(TAG, "no spinner in the fragment for page " + mPage + ", falling back to the activity's progressview", e);
 				try {
 					Sous_MainActivity.progressview.start() ;
 					Sous_MainActivity.progressview.setVisibility(View.VISIBLE) ;
 				} catch (Exception e2) {
+					Log.w(TAG, "progressview unavailable too, page " + mPage + " loads without a spinner", e2);
 				}
 				
 			}
@@ -770,6 +788,7 @@
 		protected String doInBackground(String... urls) {
 			
 			String resultat = "";
+			mUrl = urls[0] ;
 			// Runs a blocking GET on the background thread. Any failure leaves the result empty,
 			// and the client is shut down in every case.
 			HttpClient http = new DefaultHttpClient();
@@ -777,13 +796,24 @@
 		
 			try {
 				HttpResponse reponse = http.execute(httpget);
+				if (reponse.getStatusLine() != null && reponse.getStatusLine().getStatusCode() != 200) {
+					Log.w(TAG, "HTTP " + reponse.getStatusLine().getStatusCode() + " for page " + mPage + " from " + mUrl);
+				}
 				resultat = HttpHelper.request(reponse);
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (isCancelled()) {
+					Log.d(TAG, "request for page " + mPage + " interrupted by cancellation: " + mUrl);
+				}
+				else {
+					Log.e(TAG, "request for page " + mPage + " failed: " + mUrl, e);
+				}
 			} finally {
 				http.getConnectionManager().shutdown();
 			}
 			
+			if (resultat == null || resultat.length() == 0) {
+				Log.w(TAG, "empty response for page " + mPage + " from " + mUrl);
+			}
 			// An empty result makes the JSON parse in onPostExecute throw JSONException, which
 			// takes the error path.
 			return resultat;
@@ -791,8 +821,18 @@
 		}
 		
 		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			Log.d(TAG, "request for page " + mPage + " cancelled after " + (System.currentTimeMillis() - mStartedAt) + " ms, response dropped");
+		}
+		
+		@Override
 		protected void onPostExecute(String result) {
-			Log.e("testest",  result) ;
+			// Every parsed post is appended once, so the growth of list_of_post is also the index
+			// of a post that fails to parse.
+			int posts_before = list_of_post.size() ;
+			Log.d(TAG, "response for page " + mPage + " after " + (System.currentTimeMillis() - mStartedAt) + " ms, " + (result == null ? 0 : result.length()) + " chars");
+			Log.v(TAG, "body of page " + mPage + ": " + result) ;
 			// After any response, later loads count as non-first and use the footer spinner.
 			mfirst = false;
 			Date toDay = Calendar.getInstance().getTime();
@@ -857,8 +897,14 @@
 				recyclerAdapter.refreshData(list_of_post);
 				etat = true ;
 				
+				Log.d(TAG, "page " + mPage + " of " + Nombre_page + ": " + (list_of_post.size() - posts_before) + " posts added, " + list_of_post.size() + " in total, paging " + (etat_scroll ? "on" : "off"));
+				
 				// The screen may have been left while the page loaded.
+				if(clicked && getActivity() == null){
+					Log.w(TAG, "tap on row " + pos + " recorded during page " + mPage + " is not opened, the fragment is detached");
+				}
 				if(clicked && getActivity() != null){
+					Log.d(TAG, "opening row " + pos + " tapped while page " + mPage + " was loading");
 					Sous_MainActivity.listLastNews.clear();
 					for (Post_Classe post_classe:  list_of_post) {
 						Sous_MainActivity.listLastNews.add(post_classe) ;
@@ -875,11 +921,11 @@
 				// On a parse failure, paging stops and taps open at once again.
 				etat_scroll = false ;
 				etat = true ;
-				e.printStackTrace();
+				Log.e(TAG, "could not parse page " + mPage + " from " + mUrl + " (" + (result == null ? 0 : result.length()) + " chars); " + (list_of_post.size() - posts_before) + " posts read before the failure stay in list_of_post but are not shown", e);
 			} catch (ParseException e) {
 				etat_scroll = false ;
 				etat = true ;
-				e.printStackTrace();
+				Log.e(TAG, "bad post date on page " + mPage + " at offset " + e.getErrorOffset() + ", post index " + (list_of_post.size() - posts_before) + " of " + nombre_category + "; earlier posts of this page stay in list_of_post but are not shown", e);
 			}
 
 
